The startup test does too much in one go and waits badly. start() covers application setup, the launched screen with its drawer, and the rotating banner, so an early failure hides everything after it. Its wait for the update-check work cannot notice work that is enqueued late, although waiting for that is its purpose. The banner part changes the store after only one tick, which does not back the claim that the number of ticks is irrelevant. Give each area its own test under the same "hu" qualifier, make the wait effective, cover a store change after more ticks, and keep every existing check.

start() is one long scenario. It checks what the application prepares before any activity exists, then launches MainActivity and looks at the action bar and the drawer, then clicks the banner and follows it through a rotation and a store change. JUnit stops a method at its first failed assertion, so a missing drawer label means the banner is never looked at, and a problem with the enqueued work hides both. The name start() says nothing about which of the three areas broke.

The wait for the update-check work has a more concrete fault. It calls getWorkInfosForUniqueWork once, keeps the returned future in work, and then calls work.get() in a loop of 50 rounds with a 100 ms sleep. A future completes once and hands out the same result on every later get(). The loop therefore keeps rereading the first answer instead of asking WorkManager what is true now.

Suppose the query is answered with an empty list and the work is enqueued 300 ms later. Under the present lines all 50 rounds see that same empty list, about 5000 ms are slept away, and the final assertion compares 1 with 0 and fails, although the application has done its job. If the question is put again on each try, an answer obtained after those 300 ms holds one entry, the wait ends there, and the size check passes. When the work is already enqueued at the first query, both forms go straight on without sleeping.

So the query has to sit inside the condition being polled. I write it as a small local function in start() that asks WorkManager and unwraps the answer, and I use it for the wait and for the final size check. The wait's own result is not asserted there, because the size assertion follows at once and says more: it fails for zero entries and also for two, which would mean the work is not unique. The upper limit stays at 5000 ms, the same as 50 times 100 ms today.

The banner part holds a second hand-written polling loop, which sleeps 100 ms, idles the looper and gives up after 8000 ms. Two loops with the same shape, one of them wrong, are a good reason for a single helper that takes a time limit and a condition. It evaluates the condition first, returns true as soon as it holds, and returns false once the limit has passed. The looper is idled between tries as in the banner loop, so the work wait now idles it too; I expect that to be harmless, since it only runs tasks that are already due on the main thread.

For the structure I prefer three test methods to assertion messages or a collector of failures inside start(). Messages would name the broken area but still stop at the first one, and collecting failures across a launch that may itself have gone wrong gives confusing follow-up errors. start() keeps its name and the application checks. The screen and drawer checks move to a method of their own, and so does the banner. Each launches its own activity, so a launch helper that builds MainActivity and idles the looper replaces the repeated pair of lines, in the Menu row test as well.

The header says start() runs with the "hu" qualifier, and the launch checks currently run under it as well. If I dropped it from the two new methods, the drawer labels would be compared under a default device language and the check would quietly become weaker. Both methods therefore carry the same @Config annotation. The Menu row test has no need of it and keeps its present conditions. The header comment also has to change, because it says that start() goes on to launch the activity and calls the Menu row test the second one.

Splitting relies on each method starting from a fresh application and store. The file already leans on that, since one test rewrites Menu rows while start() expects the bundled ones, so AppTestRunner probably takes care of it. The new methods only make empty store transactions and change no rows, so they add no new kind of leftover state.

The banner's rotation is recognised by the identity of its click listener, and I keep that signal. What I add is an assertion that the rotation really happens within 8000 ms. Today the loop simply falls through on a timeout, and the failure surfaces one step later as a set holding one sponsor address where two are expected. That reads like wrong data, when the true finding is that nothing moved. With the assertion in the waiting helper, the message says so directly.

The comment on the store change promises that the banner moves on once, however many ticks have passed, but only one tick passes before the change. Call the banners A and B, with A shown first. One tick brings B, and the change brings A. A faulty banner that moved on by the number of ticks so far would also take one step and also show A, so the present check cannot tell the two behaviours apart.

A second round settles it. After the first change shows A, I wait for another tick, which must bring B, and then change the store again. By then two ticks have passed. A single step from B leads to A, while two steps lead back to B, so the final comparison with the first banner separates the cases. An even count matters here: with only two banners, three steps look exactly like one, and waiting for a third tick would prove nothing. The intermediate check on B also shows that ticks go on after a store change.

The cost is time. The extra tick adds about 5 s of real waiting, bounded by the 8000 ms limit, and there is one more launch. I accept that, because the ticks are apparently driven by wall time and shortening them would mean touching the code under test. All existing comparisons stay: the labels, the icons, the up button, the pair of sponsor addresses, and the return to the first banner after one tick and one change.

@@ -1,11 +1,11 @@
 /*
  * Tests app startup and the drawer menu built from the Menu rows. start() runs with the "hu"
  * qualifier and checks what the application sets up before any activity: the app locale, the
- * notification channel, the bundled store, time-zone data and the unique update-check work. It
- * then launches MainActivity and checks the up button, the drawer labels and icons, and the
- * sponsor banner, which rotates over time and moves on once after a store change. The second test
- * edits Menu rows before the launch to check ordering by itemOrder and the mapping from icon names
- * to drawables.
+ * notification channel, the bundled store, time-zone data and the unique update-check work. Two
+ * more tests with that qualifier launch MainActivity: one checks the up button and the drawer
+ * labels and icons, the other the sponsor banner, which rotates over time and moves on once after
+ * a store change. The last test edits Menu rows before the launch to check ordering by itemOrder
+ * and the mapping from icon names to drawables.
  */
 package com.ralvaria
 
@@ -38,6 +38,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Launches MainActivity and runs what the launch has posted to the main looper. */
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        looper.idle()
+        return activity
+    }
+
+    /**
+     * Checks the condition every 100 ms, idling the looper in between, until it holds or the given
+     * wall time has passed; it returns whether the condition held.
+     */
+    private fun waitUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val since = System.currentTimeMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() - since >= millis) return false
+            Thread.sleep(100)
+            looper.idle()
+        }
+        return true
+    }
+
     /**
      * Clicks the banner and returns the URL of the ACTION_VIEW activity it started; it returns
      * null when nothing was started or the action differs, and it consumes the recorded start.
@@ -46,6 +67,14 @@
         banner.performClick()
         looper.idle()
         return shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    }
+
+    /** Waits for the next tick to change the banner, which must happen within 8000 ms. */
+    private fun awaitRotation(banner: View) {
+        // The banner's click listener changes when the next banner is shown, so its identity marks
+        // the rotation.
+        val shown = shadowOf(banner).onClickListener
+        assertTrue("The banner did not rotate", waitUntil(8000) { shadowOf(banner).onClickListener !== shown })
     }
 
     @Test
@@ -57,14 +86,17 @@
         assertEquals("Program", Realm.getDefaultInstance().where(Menu::class.java).sort("itemOrder").findFirst()?.label)
         // Date(0) is midnight UTC, which is 01:00 in Budapest in winter.
         assertEquals(1, DateTimeUtils.toInstant(Date(0)).atZone(ZoneId.of("Europe/Budapest")).hour)
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateCheckerWorker")
-        // Waits up to 50 × 100 ms for the unique work to be enqueued, since enqueueing may finish
-        // off the test thread.
-        for (i in 0 until 50) if (work.get().isEmpty()) Thread.sleep(100)
-        assertEquals(1, work.get().size)
+        // Enqueueing may finish off the test thread, so each try asks WorkManager anew: a future
+        // keeps the one answer it was completed with.
+        fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateCheckerWorker").get()
+        waitUntil(5000) { work().isNotEmpty() }
+        assertEquals(1, work().size)
+    }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        looper.idle()
+    @Test
+    @Config(qualifiers = "hu")
+    fun launchShowsUpButtonAndDrawer() {
+        val activity = launch()
         val bar = activity.supportActionBar!!
         // The home-as-up option bit must be set in the action bar's display options.
         assertTrue(bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
@@ -72,26 +104,30 @@
         assertEquals(listOf("Program", "Performers", "Posters", "Rooms", "Locations", "Favourites",
             "Notifications", "About", "Website", "Registration"), (0 until menu.size()).map { menu.getItem(it).title })
         assertTrue((0 until menu.size()).all { menu.getItem(it).icon != null })
+    }
 
+    @Test
+    @Config(qualifiers = "hu")
+    fun bannerRotatesAndMovesOnOnceAfterStoreChange() {
+        val activity = launch()
         // A banner is shown at once and the next one on the following tick, about 5 s later.
         val banner = (activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as MainFragment).binding.banner
         val first = tap(banner)
-        // The banner's click listener changes when the next banner is shown, so its identity marks
-        // the rotation.
-        val shown = shadowOf(banner).onClickListener
-        val since = System.currentTimeMillis()
-        // Waits until the listener changes or 8000 ms of wall time pass, idling the looper every
-        // 100 ms.
-        while (shadowOf(banner).onClickListener === shown && System.currentTimeMillis() - since < 8000) {
-            Thread.sleep(100)
-            looper.idle()
-        }
+        awaitRotation(banner)
+        val second = tap(banner)
         // With two banners, the first and the next must be the two sponsor URLs, in either order.
-        assertEquals(setOf("https://example.org/sponsor-1", "https://example.org/sponsor-2"), setOf(first, tap(banner)))
+        assertEquals(setOf("https://example.org/sponsor-1", "https://example.org/sponsor-2"), setOf(first, second))
         // A change of the store moves the banner on once, however many ticks have passed.
         Realm.getDefaultInstance().executeTransaction { }
         looper.idle()
         // Moving on once from the second of two banners shows the first again.
+        assertEquals(first, tap(banner))
+        // By the next change two ticks have passed. One step for each tick would end on the second
+        // banner again, so only a single step shows the first.
+        awaitRotation(banner)
+        assertEquals(second, tap(banner))
+        Realm.getDefaultInstance().executeTransaction { }
+        looper.idle()
         assertEquals(first, tap(banner))
     }
 
@@ -102,8 +138,7 @@
             // A name with no matching drawable leaves the drawer item without an icon.
             realm.where(Menu::class.java).equalTo("id", 3).findFirst()!!.icon = "ic-not-drawn"
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        looper.idle()
+        val activity = launch()
         val menu = activity.dataBinding.navView.menu
         assertEquals("Performers", menu.getItem(0).title)
         assertEquals("Program", menu.getItem(menu.size() - 1).title)
